The switching tests leave several behaviours unguarded and check others only partly. Nothing covers a strong network that appears in a scan but is not configured, a 5 GHz network scanned while the 5 GHz preference is off, or scan results that arrive while the screen is off. Several existing cases check only one network's enabled state, or only the flag of the last enable call, so other networks being disabled would go unnoticed. The suite should pin down each network's final state and cover these missing situations, so that regressions in the choice are caught.

The tests work through a small set of helpers. `net` configures a network and enables it without disabling the others, so every network starts enabled. `scan` replaces the scan results, delivers them and idles the main looper for 3 seconds. The outcome is then read from the shadow WifiManager's last `enableNetwork` call and from `isNetworkEnabled`. That is a sound base, but the assertions built on it are thinner than the comments above them claim, and some situations the receiver must handle have no case at all.

Take the first test. Home is at -80, Office at -50 and Cafe at -60. The test asserts that the last enable call is `(office, true)` and that Home is disabled. It never captures Cafe's id, so it says nothing about Cafe. It also never asserts that Office itself is still enabled. A disable issued later through another path would not show in the last enable pair. With Cafe captured, asserting that Office is enabled and that Home and Cafe are both disabled states the full outcome the comment describes.

The skip test is weaker still. It asserts that the last enable call had `disableOthers` false and that Home is enabled. Near, Excl and Foreign are configured through `net`, but their ids are thrown away. If the receiver disabled any of them with a separate disable call, the last-enable pair would not change, Home would still be enabled, and the test would pass. The point of that case is that nothing happens to any network. So I keep both existing checks and add that Near, Excl and Foreign all remain enabled.

For checks over several ids I want one helper that asserts a set of networks share an expected enabled state, and names the failing id in its message. It calls only `wm().isNetworkEnabled` and the `assertEquals` the file already imports, so no new import is needed. The existing `assertTrue`/`assertFalse` lines stay as they are. I am not replacing them, only adding alongside.

The 5 GHz cases have a similar gap. In add mode, the test shows Fast is enabled with `disableOthers` true, but not that Home ends up disabled. In min mode, the sequence is: take Fast, hold Fast while Home reads -40, then go back to Home once Fast drops to -70. Only the last-enable pair is checked at each step. I add that Home is disabled after the first step and stays disabled while Fast is held. I also add that Fast is disabled once Home is re-enabled. All three follow from the shadow's handling of `disableOthers` true, so they sharpen the test without assuming anything new about the receiver.

What is missing entirely is a case showing the 5 GHz preference is what drives those switches. Take the same situation as the min-mode start, Home at -60 on 2412 and Fast at -55 on 5180, but with `prefer5Ghz` left unset. Fast is only 5 dB stronger. The skip test already establishes that a 13 dB advantage (Near at -57 against Home at -70) is not enough to move. So a 5 dB advantage without any 5 GHz preference should probably not move either.

The new case asserts that the last enable call did not disable others, that both networks are still enabled, and that the connection still reports B1. Under the present suite this input is simply not exercised. Under the new one, a receiver that favoured 5 GHz unconditionally would fail it. I deliberately assert only the `second` flag of the last pair and not the whole pair. The skip test does the same, and I do not want to depend on whether `Host.connect` itself issues an enable call.

The file header says the tests cover choosing among configured networks, but no case puts an unconfigured network in the scan. A receiver that matched scan results loosely, or mishandled a result with no configuration, would not be caught. I add a case where Home at -80 is connected and a network named Stranger appears at -30. That is 50 dB stronger, far beyond any margin the other tests use. Since Stranger was never passed to `net`, there is nothing to enable. The expected outcome is no call with `disableOthers` true, Home still enabled, and the BSSID still B1. Only one Home access point is in the results, so the same-network reconnect path cannot legitimately move the BSSID either.

The last gap is the screen. `setUp` calls `Host.screen(true)` before every test, which strongly suggests the receiver's switching depends on the screen being on. Probably it avoids reconnecting while the device is idle in a pocket. Yet no test ever turns the screen off. I add a case with Home at -80 and Office at -50: the same 30 dB gap that makes Office win in the first test. Here the screen goes off before the scan. With the screen off, the expectation is that no network is enabled with `disableOthers` true and both stay enabled.

Then the same test turns the screen back on and delivers the same scan again. Office should now be enabled with `disableOthers` true and Home disabled. That second half matters. It proves that the first half's "nothing happened" comes from the screen state and not from a broken setup. Without it, the screen-off assertions would pass against a receiver that never switches at all.

I considered folding the screen and unconfigured cases into the existing skip test, which already mixes three reasons for skipping. I kept them separate. The skip test relies on preferences (`useOnlyOwnWifis`, `excludedWifis`) that would muddy what the new cases are about, and a failure in one combined case says nothing about which rule broke. Each new case sets up only the networks it needs. Apart from the screen test's screen change, they use the default preferences from `Host.reset()`.

The three shared addresses B1, B2 and B3 are enough for every new case. The comment on them, saying one test also uses a fourth literal, stays true because only the skip test does so. The header comment at the top of the file lists what the suite covers. It needs to mention the unconfigured network, the 5 GHz case without the preference, and the screen being off, or it would understate the suite.

Nothing in the helpers `net`, `ap`, `scan` or `wm` changes, and no existing assertion is dropped or loosened. Every existing case keeps its setup and its checks, with extra checks added after them. The new cases use only `Host` calls that the file already makes in the same way: `configure` via `net`, `connect`, `screen` and `wifi().getConnectionInfo()`. The three-second idle in `scan` is long enough for any delayed work in the existing tests, so it should be long enough for these as well.

@@ -1,7 +1,9 @@
 /*
  * Tests cover choosing among configured networks when scan results arrive, including the excluded
- * and own-network preferences, 5 GHz preferences, and moving to a stronger access point of the
- * current network. net configures each network and enables it without disabling the others, so
+ * and own-network preferences, 5 GHz preferences with and without the preference set, strong
+ * networks in a scan that are not configured, leaving the connection alone while the screen is
+ * off, and moving to a stronger access point of the current network. Every test starts with the
+ * screen on. net configures each network and enables it without disabling the others, so
  * every network starts enabled. scan delivers results and idles 3 seconds, and the outcome is read
  * from the fake WifiManager's last enableNetwork call and each network's enabled state.
  */
@@ -43,13 +45,15 @@
     public void strongestBetterNetworkReplacesCurrent() {
         int home = net("Home", false);
         int office = net("Office", false);
-        net("Cafe", false);
-        Host.connect("Home", B1, -80, home);
-        // Office at -50 is the strongest of the three, so it is enabled with disableOthers true
-        // and Home ends up disabled.
+        int cafe = net("Cafe", false);
+        Host.connect("Home", B1, -80, home);
+        // Office at -50 is the strongest of the three, so it is enabled with disableOthers true,
+        // stays enabled, and Home and Cafe both end up disabled.
         scan(ap("Home", B1, -80, 2412), ap("Office", B3, -50, 2412), ap("Cafe", B2, -60, 2412));
         assertEquals(Pair.create(office, true), wm().getLastEnabledNetwork());
         assertFalse(wm().isNetworkEnabled(home));
+        assertEnabled(true, office);
+        assertEnabled(false, home, cafe);
     }
 
     @Test
@@ -58,15 +62,17 @@
         // Foreign is not an own network while useOnlyOwnWifis is on.
         Host.prefs().edit().putBoolean("useOnlyOwnWifis", true).putString("excludedWifis", "Excl").commit();
         int home = net("Home", true);
-        net("Near", true);
-        net("Excl", true);
-        net("Foreign", false);
+        int near = net("Near", true);
+        int excl = net("Excl", true);
+        int foreign = net("Foreign", false);
         Host.connect("Home", B1, -70, home);
         scan(ap("Home", B1, -70, 2412), ap("Near", B2, -57, 2412), ap("Excl", B3, -40, 2412),
                 ap("Foreign", "aa:bb:cc:dd:ee:04", -40, 2412));
-        // The last enable call must not have disabled the others, and Home is still enabled.
+        // The last enable call must not have disabled the others, and no network was disabled by
+        // any other path either: Home and all three skipped candidates are still enabled.
         assertFalse(wm().getLastEnabledNetwork().second);
         assertTrue(wm().isNetworkEnabled(home));
+        assertEnabled(true, near, excl, foreign);
     }
 
     @Test
@@ -79,6 +85,20 @@
         Host.connect("Home", B1, -60, home);
         scan(ap("Home", B1, -60, 2412), ap("Fast", B2, -70, 5180));
         assertEquals(Pair.create(fast, true), wm().getLastEnabledNetwork());
+        assertFalse(wm().isNetworkEnabled(home));
+    }
+
+    @Test
+    public void fiveGhzIgnoredWithoutPreference() {
+        // prefer5Ghz is left unset. Fast at -55 on 5180 MHz is only 5 dB stronger than Home at -60,
+        // a smaller margin than the 13 dB Near is refused with, so nothing switches.
+        int home = net("Home", false);
+        int fast = net("Fast", false);
+        Host.connect("Home", B1, -60, home);
+        scan(ap("Home", B1, -60, 2412), ap("Fast", B2, -55, 5180));
+        assertFalse(wm().getLastEnabledNetwork().second);
+        assertEnabled(true, home, fast);
+        assertEquals(B1, Host.wifi().getConnectionInfo().getBSSID());
     }
 
     @Test
@@ -91,15 +111,19 @@
         Host.connect("Home", B1, -60, home);
         scan(ap("Home", B1, -60, 2412), ap("Fast", B2, -55, 5180));
         assertEquals(Pair.create(fast, true), wm().getLastEnabledNetwork());
+        assertFalse(wm().isNetworkEnabled(home));
 
         Host.connect("Fast", B2, -62, fast);
         scan(ap("Home", B1, -40, 2412), ap("Fast", B2, -62, 5180));
         assertEquals(Pair.create(fast, true), wm().getLastEnabledNetwork());
-
-        // Once Fast drops to -70, Home at -40 is enabled again with disableOthers true.
+        assertFalse(wm().isNetworkEnabled(home));
+
+        // Once Fast drops to -70, Home at -40 is enabled again with disableOthers true, and Fast
+        // ends up disabled.
         Host.connect("Fast", B2, -70, fast);
         scan(ap("Home", B1, -40, 2412), ap("Fast", B2, -70, 5180));
         assertEquals(Pair.create(home, true), wm().getLastEnabledNetwork());
+        assertFalse(wm().isNetworkEnabled(fast));
     }
 
     @Test
@@ -113,6 +137,37 @@
         scan(ap("Home", B1, -80, 2412), ap("Home", B2, -50, 2412));
         assertNotEquals(B1, Host.wifi().getConnectionInfo().getBSSID());
         assertEquals(Pair.create(home, false), wm().getLastEnabledNetwork());
+    }
+
+    @Test
+    public void unconfiguredNetworksAreNeverChosen() {
+        // Stranger at -30 is 50 dB stronger than Home but has no configuration, so there is nothing
+        // to enable and Home keeps its only access point.
+        int home = net("Home", false);
+        Host.connect("Home", B1, -80, home);
+        scan(ap("Home", B1, -80, 2412), ap("Stranger", B2, -30, 2412));
+        assertFalse(wm().getLastEnabledNetwork().second);
+        assertEnabled(true, home);
+        assertEquals(B1, Host.wifi().getConnectionInfo().getBSSID());
+    }
+
+    @Test
+    public void screenOffLeavesConnectionAlone() {
+        // Office at -50 is 30 dB stronger than Home, which switches with the screen on. While the
+        // screen is off the same scan changes nothing.
+        int home = net("Home", false);
+        int office = net("Office", false);
+        Host.connect("Home", B1, -80, home);
+        Host.screen(false);
+        scan(ap("Home", B1, -80, 2412), ap("Office", B3, -50, 2412));
+        assertFalse(wm().getLastEnabledNetwork().second);
+        assertEnabled(true, home, office);
+
+        // With the screen on again, the same scan moves to Office and disables Home.
+        Host.screen(true);
+        scan(ap("Home", B1, -80, 2412), ap("Office", B3, -50, 2412));
+        assertEquals(Pair.create(office, true), wm().getLastEnabledNetwork());
+        assertFalse(wm().isNetworkEnabled(home));
     }
 
     private static int net(String ssid, boolean own) {
@@ -140,4 +195,11 @@
     private static ShadowWifiManager wm() {
         return shadowOf(Host.wifi());
     }
+
+    /** Asserts that every given network is enabled, or that every one is disabled. */
+    private static void assertEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals("network " + id, enabled, wm().isNetworkEnabled(id));
+        }
+    }
 }
